RoundRectangleTextView can be filled or outlined, but not both. As soon as a view has a stroke, its background colour is stored and never drawn, so setBgColor on an outlined button has no visible effect. A view with a stroke width and a background colour should show that colour inside its outline, whether the colour comes from the layout or from setBgColor, and should follow later colour changes. The fill must dim with the rest while pressed and keep its own transparency. Views without a stroke, and outlined views with a transparent background, must look as they do now.

The shape under the text is drawn by a single paint, and that paint can only be in one mode. With a non-zero stroke width, initPaint puts it in stroke mode with strokeColor; otherwise it goes to fill mode with bgColor. onDraw then makes one drawRoundRect call with that paint. So a stroke and a fill exclude each other, even though the view keeps both colours in separate fields.

The setter makes this easy to trip over. setBgColor stores the value and then returns when strokeWidth is greater than 0, without touching a paint or asking for a redraw. A caller gets no sign that the colour has gone nowhere. Several screens switch a button's state purely through setBgColor, for example a submit button that moves between a disabled and a primary colour, so on an outlined view that state change would be lost.

Take a view of 100 by 40 with a stroke width of 2, a radius of 12 and setBgColor(0xff4ed5c7). Today the setter returns because 2 is greater than 0, and onDraw strokes the rect (2, 2, 98, 38). Whatever lies behind the view shows through the middle. With the new code the same view first gets a fill on (3, 3, 97, 37) with a radius of 11, then the same stroke on the same rect as before, then the text.

The tempting shortcut is Paint.Style.FILL_AND_STROKE, but one paint has one colour, so fill and outline would come out the same. Another option is to switch the existing paint between two modes inside onDraw. That would fight with the setters and with dispatchSetPressed, which all assume the paint keeps its current colour and alpha between frames. A second paint used only for the fill under an outline leaves the present one with exactly the role it has, so the unstroked path does not move.

The fill should not simply reuse backgroundRect. A stroke is centred on its rect, so with a width of 2 the outline covers one pixel on each side of it. Filling the same rect would put colour under the inner half of the outline. An opaque stroke hides that, but pressing sets the paint's alpha to 127, and the outline would then turn into a two-tone ring on every touch. I inset the fill by half the stroke width and reduce the radius by the same amount, which makes the fill meet the inner edge of the outline. The cost is that antialiasing may leave a very faint seam where the two edges meet on a fraction of a pixel; I prefer that to a visible ring.

Pressing needs more care than copying the two existing setAlpha calls. On release the shape paint is given alpha 255 whatever alpha its colour had. Done to the fill paint, that would turn a transparent colour, which is 0, into opaque black. So the fill's alpha is always derived from bgColor: an opaque colour gives 127 while pressed, a colour with alpha 128 gives 63, and a transparent one stays at 0. On release the colour is simply set again. I leave the shape paint's own press handling alone, since changing it would alter views that have nothing to do with this request.

I want one place that works out the fill paint from bgColor and the pressed state, because three moments need it: initPaint, setBgColor and a press change. The platform's setPressed records the new state before it calls dispatchSetPressed, so isPressed() already gives the right answer there. It also means that a colour set while a finger is down arrives dimmed instead of flashing at full strength.

The small shapes need a guard. If the stroke is wide compared with the view, the inset rect can collapse or invert, and then there is no interior to fill, so the fill is skipped when the rect is empty. A radius smaller than half the stroke is held at 0 and gives square inner corners. A transparent background skips the fill call altogether, so a purely outlined view makes the same single shape call as now. The new rect is kept in a field, in line with how backgroundRect avoids allocating on each frame.

The one visible difference for existing screens is a view that already has both a stroke and a non-transparent background colour: its fill now appears. That is the behaviour being asked for, but the layouts that set both still have to be checked, in case one carries a leftover colour nobody has noticed. A caller that passes Color.TRANSPARENT on an outlined view, as the follow button might, keeps a bare outline.

A test should draw onto a bitmap and read pixels. With a stroke of 2 on a 100 by 40 view, a point well inside and clear of the text should have the background colour, and a point on the outline the stroke colour. Calling setBgColor again should change the inner pixel only. Pressing and releasing with a transparent background should leave the middle transparent, not black, and a half-transparent fill should return to its own alpha. A view with no stroke should match its present output.

@@ -1,8 +1,9 @@
 /*
  * A text view that paints its own rounded-rectangle shape under the text, filled with a background
- * colour or outlined with a stroke. One Paint holds the shape style: initPaint picks stroke mode
- * when the stroke width is non-zero and fill mode otherwise, and the setters update that paint and
- * redraw. Pressing dims both text and shape.
+ * colour, outlined with a stroke, or both. One Paint holds the shape style: initPaint picks stroke
+ * mode when the stroke width is non-zero and fill mode otherwise, and the setters update that paint
+ * and redraw. With a stroke, a second Paint fills the area inside the outline. Pressing dims the
+ * text, the outline and the fill.
  */
 package com.caltavan.nn.wdget;
 
@@ -24,6 +25,10 @@
 
     private Paint paint;
 
+    // Used only when there is a stroke: paints the background colour inside the outline.
+    private final Paint fillPaint = new Paint(paintFlags);
+    private final RectF fillRect = new RectF();
+
     private RectF backgroundRect;
     private float radius;
     private float strokeWidth;
@@ -80,6 +85,18 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(bgColor);
         }
+        updateFillPaint();
+    }
+
+    /**
+     * Sets the fill inside the outline from the background colour and the pressed state. The
+     * pressed alpha is scaled from the colour's own alpha, so a transparent fill stays transparent.
+     */
+    private void updateFillPaint() {
+        fillPaint.setColor(bgColor);
+        if (isPressed()) {
+            fillPaint.setAlpha(Color.alpha(bgColor) * 127 / 255);
+        }
     }
 
     public void setStrokeColor(int strokeColor) {
@@ -110,11 +127,12 @@
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
-        // Mirror of setStrokeColor: the paint shows the fill colour only while there is no stroke.
-        if(strokeWidth > 0f){
-            return;
-        }
-        paint.setColor(bgColor);
+        updateFillPaint();
+        // With a stroke the shape paint belongs to the outline, and the fill paint alone shows the
+        // background colour.
+        if(strokeWidth <= 0f){
+            paint.setColor(bgColor);
+        }
         invalidate();
     }
 
@@ -136,6 +154,8 @@
             getPaint().setAlpha(255);
             paint.setAlpha(255);
         }
+        // The fill inside an outline follows the pressed state but keeps its own transparency.
+        updateFillPaint();
         invalidate();
     }
 
@@ -156,9 +176,29 @@
             // super.onDraw then paints on top.
             setBackgroundResource(0);
             getBackgroundRectF();
+            if (strokeWidth > 0f) {
+                drawFillInsideStroke(canvas);
+            }
             canvas.drawRoundRect(backgroundRect, radius, radius, paint);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Fills up to the inner edge of the outline. The stroke is centred on backgroundRect, so the
+     * fill is inset by half the stroke width: (2, 2, 98, 38) with a stroke of 2 gives (3, 3, 97,
+     * 37). The two do not overlap, which keeps the outline even when it is dimmed.
+     */
+    private void drawFillInsideStroke(Canvas canvas) {
+        float halfStroke = strokeWidth / 2;
+        fillRect.set(backgroundRect);
+        fillRect.inset(halfStroke, halfStroke);
+        // A stroke that is wide for the view's size leaves no area to fill.
+        if (bgColor == Color.TRANSPARENT || fillRect.isEmpty()) {
+            return;
+        }
+        float fillRadius = Math.max(0f, radius - halfStroke);
+        canvas.drawRoundRect(fillRect, fillRadius, fillRadius, fillPaint);
     }
 
     /**
